When a join-live text is missing from the interactive feature, the web page receives the literal word null in its place, for example as a title or a button label. Nothing is written to the log when this happens, so someone who sees "null" on the page cannot tell which field is empty or whether the whole feature was absent. Please make each build of the page configuration log which texts were missing, in a form short enough to read in logcat. The generated text itself must stay exactly as it is today.

The method builds the page configuration from one long string template. Nearly every text in it is read through a safe-call chain such as joinLiveInteractive?.userChosenModal?.title?.get(), and the result goes to escaped, which is value?.escapeString(). If any link of the chain is null, escaped returns null and Kotlin interpolates the word null between the quotes. The page then gets a valid string that happens to say null, and no log entry is written.

The cause of the diagnostic gap is that all the different failures look the same in the output. A null feature, an absent section and a single empty field each give "null", and the null value no longer says which chain it came from. Logging inside escaped would not help much, because escaped only sees the value and could not name the field. The name has to be supplied where the chain is read.

I therefore want a small pass-through at each text: noted takes the field name and the value, returns the value unchanged, and adds the name to a list when the value is null. Because it sits inside the existing calls, as in escaped(noted("userChosenMobile.title", ...)), escaping works on exactly the same input as before. The names follow the section and member names of the generated text, since those are what someone inspecting the page has in front of them.

A separate check that reads all the chains again before building the template would leave the template lines alone, but I decide against it. It would repeat 25 chains, including the ones that prefer an app-screen value over a modal value, and the two copies could drift apart. A report that disagrees with the text it describes is worse than none. Recording the name at the point of use ties the two together and reads each value once.

The list is a local variable of the method, and noted is a local function that closes over it. The object keeps no mutable state this way, and two calls that run at the same time cannot mix their findings. The only new member besides the logging helper is a constant tag. I keep the tag short, as older Android versions limit tag length in some Log functions.

The warning has to come after the template has been evaluated, because the list only fills while the interpolations run. So the template result goes into a local text, logMissingTexts is called, and then text is returned. Logging once per call also matters for volume: one line per missing field would give 25 separate warnings when the feature is null. The known caller passes its joinLiveInteractive straight in and keeps the returned string, so it needs no change.

Take a feature where everything is filled in except the title of userChosenModal. Today the section contains "title": "null" and the log is silent. With the change the section still contains "title": "null", and the log has one warning: "Join-live texts sent to the page as null: userChosenMobile.title". If the description were missing too, its name would follow after a comma, in the order in which the template reads the fields.

Now take joinLiveInteractive as null. Today all 25 text fields have nothing to read, and again nothing is logged. With the change the warning is "No interactive feature: all 25 join-live texts are sent to the page as null". Listing 25 names there would only hide the real finding, which is that the feature itself is absent. I take the count from the list, so it stays right if a field is added later, provided that the new field is also wrapped in noted.

Some fields have two sources, for instance the title of onboardingStepTwoMobile, which uses onboardingStepTwoAppScreen and then onboardingStepTwoModal. The whole elvis expression goes into noted, so a missing app-screen value with a present modal value is not reported. That is the normal fallback and would only be noise. An empty string is not reported either, because it is not null and the page does not show the word null for it.

I leave the images and the privacy text out of the report. The images of userChosenMobile and onboardingStepOneMobile fall back to an empty string, the other two use requestToJoinLiveBase64Image when there is no video url, and the privacy text falls back to a string resource. None of these puts the word null on the page, so including them would blur what the warning means. The messages contain only field names and a count, never the texts or the image data.

Two kinds of field do not go through escaped and need the same care. The description of thankyouAndFeedbackModal calls escapeString directly after a safe call, so noted goes in front of that safe call. The two instruction texts go to prepareInstructionsArray, so noted wraps its argument and sees the raw text before it is split. The helper probably turns a missing text into the same word null, which a test should confirm, since the warning says so.

A test should compare the returned string for a complete, a partly filled and a null feature with the string produced today, because the output must not move. It should also check that a complete feature logs nothing, that one missing title logs exactly one warning with that name, that a null feature reports 25, and that a modal value standing in for an app-screen value stays silent. Plain JVM tests need android.util.Log stubbed or run under a framework that supplies it, so any existing tests of this method may need that setup.

@@ -15,6 +15,7 @@
 import ag.sportradar.spott.engagement.api.model.interactive.InteractiveFeature
 
 import android.content.Context
+import android.util.Log
 
 import com.rennotec.R
 
@@ -23,74 +24,84 @@
  */
 object InteractiveWebViewJsonProvider {
 
+    private const val TAG = "JoinLiveJson"
+
     /**
      * Returns the members for helpUrl, sponsor and each join-live section. joinLiveInteractive may
      * be null, in which case every text field goes to its null or fallback handling.
      * requestToJoinLiveBase64Image is used as the image of both request sections whenever the
-     * background video has no url.
+     * background video has no url. If any text is missing, one warning in the log says which.
      */
     fun getJS_REACTOO_TEXT(
         context: Context,
         joinLiveInteractive: InteractiveFeature?,
         requestToJoinLiveBase64Image: String,
     ): String {
+        val missingTexts = mutableListOf<String>()
+
+        // Hands the value on unchanged and remembers the field if there is no text for it.
+        fun noted(field: String, value: String?) = value.also { if (it == null) missingTexts.add(field) }
+
         // The text starts with a newline and has no enclosing braces, so it is valid JSON only
         // once placed inside an object literal. Where an app-screen value and a modal value both
         // exist, the elvis operator picks the app-screen one and uses the modal one only when the
         // first is null. A null text is interpolated by Kotlin as the word null between quotes, so
         // a missing title gives "title": "null", whereas images fall back to an empty string.
         // Instructions "Step 1\nStep 2" end up as ["Step 1", "Step 2"].
-        return "\n        \"helpUrl\": \"https://faqs.example/hc/en-gb\",\n        \"sponsor\": {\n" +
+        val text = "\n        \"helpUrl\": \"https://faqs.example/hc/en-gb\",\n        \"sponsor\": {\n" +
                 "            \"sponsor_html\": \"Presented to you by <a target=\\\"_blank\\\" href=\\\"https://sponsor.example/\\\"><img src=\\\"https://sponsor.example/img/logo.png\\\" style='max-width: 80px; margin-top: 9px; margin-left: 4px;' onerror='this.style.display=\\\"none\\\"'/></a>\"\n" +
                 "        },\n" +
                 "        \"userChosenMobile\": {\n" +
-                "            \"title\": \"${escaped(joinLiveInteractive?.userChosenModal?.title?.get())}\",\n" +
-                "            \"description\": \"${escaped(joinLiveInteractive?.userChosenModal?.description?.get())}\",\n" +
-                "            \"button\": \"${escaped(joinLiveInteractive?.userChosenModal?.button?.get())}\",\n" +
-                "            \"button_cancel\": \"${escaped(joinLiveInteractive?.userChosenModal?.buttonCancel?.get())}\",\n" +
+                "            \"title\": \"${escaped(noted("userChosenMobile.title", joinLiveInteractive?.userChosenModal?.title?.get()))}\",\n" +
+                "            \"description\": \"${escaped(noted("userChosenMobile.description", joinLiveInteractive?.userChosenModal?.description?.get()))}\",\n" +
+                "            \"button\": \"${escaped(noted("userChosenMobile.button", joinLiveInteractive?.userChosenModal?.button?.get()))}\",\n" +
+                "            \"button_cancel\": \"${escaped(noted("userChosenMobile.button_cancel", joinLiveInteractive?.userChosenModal?.buttonCancel?.get()))}\",\n" +
                 "            \"image\": \"${escaped(joinLiveInteractive?.userChosenModal?.image?.url(context, Image.Size.Original) ?: "")}\"\n" +
                 "        },\n" +
                 "       \"requestToJoinMobile\": {\n" +
-                "            \"title\": \"${escaped(joinLiveInteractive?.requestToJoinAppScreen?.title?.get())}\",\n" +
-                "            \"description\": \"${escaped(joinLiveInteractive?.requestToJoinAppScreen?.description?.get())}\",\n" +
-                "            \"button\": \"${escaped(joinLiveInteractive?.requestToJoinAppScreen?.button?.get())}\",\n" +
+                "            \"title\": \"${escaped(noted("requestToJoinMobile.title", joinLiveInteractive?.requestToJoinAppScreen?.title?.get()))}\",\n" +
+                "            \"description\": \"${escaped(noted("requestToJoinMobile.description", joinLiveInteractive?.requestToJoinAppScreen?.description?.get()))}\",\n" +
+                "            \"button\": \"${escaped(noted("requestToJoinMobile.button", joinLiveInteractive?.requestToJoinAppScreen?.button?.get()))}\",\n" +
                 "            \"image\": \"${escaped(joinLiveInteractive?.backgroundVideoAppScreen?.video?.url ?: requestToJoinLiveBase64Image)}\"\n" +
                 "        },\n" +
                 "        \"requestedToJoinMobile\": {\n" +
-                "            \"title\": \"${escaped(joinLiveInteractive?.requestedToJoinAppScreen?.title?.get() ?: joinLiveInteractive?.requestedToJoinModal?.title?.get())}\",\n" +
-                "            \"description\": \"${escaped(joinLiveInteractive?.requestedToJoinAppScreen?.description?.get() ?: joinLiveInteractive?.requestedToJoinModal?.description?.get())}\",\n" +
-                "            \"button\": \"${escaped(joinLiveInteractive?.requestedToJoinAppScreen?.title?.get() ?: joinLiveInteractive?.requestedToJoinModal?.title?.get())}\",\n" +
+                "            \"title\": \"${escaped(noted("requestedToJoinMobile.title", joinLiveInteractive?.requestedToJoinAppScreen?.title?.get() ?: joinLiveInteractive?.requestedToJoinModal?.title?.get()))}\",\n" +
+                "            \"description\": \"${escaped(noted("requestedToJoinMobile.description", joinLiveInteractive?.requestedToJoinAppScreen?.description?.get() ?: joinLiveInteractive?.requestedToJoinModal?.description?.get()))}\",\n" +
+                "            \"button\": \"${escaped(noted("requestedToJoinMobile.button", joinLiveInteractive?.requestedToJoinAppScreen?.title?.get() ?: joinLiveInteractive?.requestedToJoinModal?.title?.get()))}\",\n" +
                 "            \"image\": \"${escaped(joinLiveInteractive?.backgroundVideoAppScreen?.video?.url ?: requestToJoinLiveBase64Image)}\"\n" +
                 "        },\n" +
                 "        \"onboardingStepOneMobile\": {\n" +
-                "            \"title\": \"${escaped(joinLiveInteractive?.onboardingStepOneModal?.title?.get())}\",\n" +
-                "            \"description\": \"${escaped(joinLiveInteractive?.onboardingStepOneModal?.description?.get())}\",\n" +
-                "            \"instructions\": [\n                            \"${prepareInstructionsArray(joinLiveInteractive?.onboardingStepOneModal?.instructions?.get())}\"\n" +
+                "            \"title\": \"${escaped(noted("onboardingStepOneMobile.title", joinLiveInteractive?.onboardingStepOneModal?.title?.get()))}\",\n" +
+                "            \"description\": \"${escaped(noted("onboardingStepOneMobile.description", joinLiveInteractive?.onboardingStepOneModal?.description?.get()))}\",\n" +
+                "            \"instructions\": [\n                            \"${prepareInstructionsArray(noted("onboardingStepOneMobile.instructions", joinLiveInteractive?.onboardingStepOneModal?.instructions?.get()))}\"\n" +
                 "                            ],\n" +
-                "            \"button\": \"${escaped(joinLiveInteractive?.onboardingStepOneModal?.button?.get())}\",\n" +
+                "            \"button\": \"${escaped(noted("onboardingStepOneMobile.button", joinLiveInteractive?.onboardingStepOneModal?.button?.get()))}\",\n" +
                 "            \"image\": \"${escaped(joinLiveInteractive?.onboardingStepOneModal?.image?.url(context, Image.Size.Original) ?: "")}\",\n" +
                 "            \"privacy\": \"${escaped(TranslationManager.data?.get("mobile_app_app_interactive_privacy_policy") ?: context.resources.getString(R.string.join_live_privacy))}\" \n" +
                 "        },\n" +
                 "        \"onboardingStepTwoMobile\": {\n" +
-                "            \"title\": \"${escaped(joinLiveInteractive?.onboardingStepTwoAppScreen?.title?.get() ?: joinLiveInteractive?.onboardingStepTwoModal?.title?.get())}\",\n" +
-                "            \"instructions\": [\n                            \"${prepareInstructionsArray(joinLiveInteractive?.onboardingStepTwoAppScreen?.instructions?.get() ?: joinLiveInteractive?.onboardingStepTwoModal?.instructions?.get())}\"\n" +
+                "            \"title\": \"${escaped(noted("onboardingStepTwoMobile.title", joinLiveInteractive?.onboardingStepTwoAppScreen?.title?.get() ?: joinLiveInteractive?.onboardingStepTwoModal?.title?.get()))}\",\n" +
+                "            \"instructions\": [\n                            \"${prepareInstructionsArray(noted("onboardingStepTwoMobile.instructions", joinLiveInteractive?.onboardingStepTwoAppScreen?.instructions?.get() ?: joinLiveInteractive?.onboardingStepTwoModal?.instructions?.get()))}\"\n" +
                 "                            ],\n" +
-                "            \"description\": \"${escaped(joinLiveInteractive?.onboardingStepTwoAppScreen?.description?.get() ?: joinLiveInteractive?.onboardingStepTwoModal?.description?.get())}\",\n" +
-                "            \"button\": \"${escaped(joinLiveInteractive?.onboardingStepTwoAppScreen?.button?.get() ?: joinLiveInteractive?.onboardingStepTwoModal?.button?.get())}\"\n" +
+                "            \"description\": \"${escaped(noted("onboardingStepTwoMobile.description", joinLiveInteractive?.onboardingStepTwoAppScreen?.description?.get() ?: joinLiveInteractive?.onboardingStepTwoModal?.description?.get()))}\",\n" +
+                "            \"button\": \"${escaped(noted("onboardingStepTwoMobile.button", joinLiveInteractive?.onboardingStepTwoAppScreen?.button?.get() ?: joinLiveInteractive?.onboardingStepTwoModal?.button?.get()))}\"\n" +
                 "        },\n" +
                 "        \"userIsBackstageNotificationMobile\": {\n" +
-                "            \"title\": \"${escaped(joinLiveInteractive?.userIsBackstageNotification?.title?.get())}\",\n" +
-                "            \"description\": \"${escaped(joinLiveInteractive?.userIsBackstageNotification?.description?.get())}\"\n" +
+                "            \"title\": \"${escaped(noted("userIsBackstageNotificationMobile.title", joinLiveInteractive?.userIsBackstageNotification?.title?.get()))}\",\n" +
+                "            \"description\": \"${escaped(noted("userIsBackstageNotificationMobile.description", joinLiveInteractive?.userIsBackstageNotification?.description?.get()))}\"\n" +
                 "        },\n" +
                 "        \"userIsLiveNotificationMobile\": {\n" +
-                "             \"title\": \"${escaped(joinLiveInteractive?.userIsLiveNotification?.title?.get())}\",\n" +
-                "            \"description\": \"${escaped(joinLiveInteractive?.userIsLiveNotification?.description?.get())}\"\n" +
+                "             \"title\": \"${escaped(noted("userIsLiveNotificationMobile.title", joinLiveInteractive?.userIsLiveNotification?.title?.get()))}\",\n" +
+                "            \"description\": \"${escaped(noted("userIsLiveNotificationMobile.description", joinLiveInteractive?.userIsLiveNotification?.description?.get()))}\"\n" +
                 "        },\n" +
                 "        \"thankyouAndFeedbackModal\": {\n" +
-                "            \"title\": \"${escaped(joinLiveInteractive?.thankyouAndFeedbackModal?.title?.get())}\",\n" +
-                "            \"description\": \"${joinLiveInteractive?.thankyouAndFeedbackModal?.description?.get()?.escapeString()}\",\n" +
-                "            \"button\": \"${escaped(joinLiveInteractive?.thankyouAndFeedbackModal?.button?.get())}\"\n" +
+                "            \"title\": \"${escaped(noted("thankyouAndFeedbackModal.title", joinLiveInteractive?.thankyouAndFeedbackModal?.title?.get()))}\",\n" +
+                "            \"description\": \"${noted("thankyouAndFeedbackModal.description", joinLiveInteractive?.thankyouAndFeedbackModal?.description?.get())?.escapeString()}\",\n" +
+                "            \"button\": \"${escaped(noted("thankyouAndFeedbackModal.button", joinLiveInteractive?.thankyouAndFeedbackModal?.button?.get()))}\"\n" +
                 "        }\n        "
+
+        logMissingTexts(joinLiveInteractive != null, missingTexts)
+        return text
     }
 
     // Joins the lines of the text as the items of a JSON string array; a missing text yields "null".
@@ -103,4 +114,13 @@
      * one prepareInstructionsArray applies to each line.
      */
     private fun escaped(value: String?) = value?.escapeString()
+
+    // Logs at most one warning. Without a feature every text is missing, so the count is enough.
+    private fun logMissingTexts(hasFeature: Boolean, missingTexts: List<String>) {
+        if (!hasFeature) {
+            Log.w(TAG, "No interactive feature: all ${missingTexts.size} join-live texts are sent to the page as null")
+        } else if (missingTexts.isNotEmpty()) {
+            Log.w(TAG, "Join-live texts sent to the page as null: ${missingTexts.joinToString()}")
+        }
+    }
 }
